The string parsers in PropertyConverter2 (kinds 2, 6, 8, 10, 12 and 14) are each written as a pyramid of nested ifs, one level per enum constant. The JsonType parser is nine levels deep. Reading the order in which constants are tried is hard, and supporting a new constant means adding another nesting level and a closing brace by hand. I want every parser to share one flat, table-driven lookup, with one readable row per constant. Behaviour must stay exactly the same: the same order, exact case-sensitive matching, null for unknown strings, and the same casts and null checks.

Today every parser branch in invoke follows the same shape. It casts the argument to String, runs Preconditions3.checkNotNullParameter, touches the enum's Converter, and then starts a chain. It assigns the first constant to a local and compares the input with that constant's value field. If they differ, it assigns the next constant one level deeper and compares again. At the innermost level a final mismatch returns null. Falling out of the nest means the local holds the constant that matched, and that local is returned.

The logic is simple, but the way it is written buries it. The JsonType branch nests nine ifs to try STRING, INTEGER, NUMBER, BOOLEAN, DATETIME, COLOR, URL, DICT and ARRAY. Its closing braces run down the page in a staircase that has to be counted to see where the success path resumes. There is even a comment explaining that the return after the nest is reached only on a match. The other five parsers repeat the same pattern with four, three or two levels.

The real cost is maintenance. Adding a constant to any of these enums means inserting a new nesting level in the right spot, re-indenting everything below it, and adding a brace. Getting the order wrong changes which constant wins when value strings collide. The order is also only visible by reading the assignments top to bottom through the indentation. Six hand-written copies of one algorithm is exactly where one copy will eventually drift from the others.

What I want is one private static helper that does the search once. Each parser branch then just supplies its ordered table. The helper takes the input string and a flat Object array that alternates constant and key: constant, its value, next constant, its value. It walks the pairs in order and returns the constant whose key equals the input, or null when no key matches. With that, each parser branch is a single return that lists one row per constant, in the same order the nested version tries them.

I choose one alternating array over two parallel arrays, one of constants and one of keys, for a reason. With parallel arrays a constant and its key sit in different places, and it is easy to shift one list by one entry without noticing. With the alternating form, a row such as JsonType.URL, JsonType.URL.value keeps the pair on one line, so a mismatch stands out.

The helper takes Object for both the constants and the keys on purpose. The branches only ever call value.equals(x.value), and that compiles whatever type the value field has. I do not want to assume these six enums share an interface that exposes the value. Reading the field in the call site and passing it as an Object keeps the helper independent of that.

Looping over each enum's values() is the other approach the code invites, and I reject it. The nested chains fix an explicit order: LIGHT, MEDIUM, REGULAR, BOLD for FontWeight, PAGING before DEFAULT, NONE before AUTO. Nothing here guarantees that matches declaration order. A values() loop would also need a generic way to read each constant's value, which is the interface assumption I am avoiding. Spelling the order out in the table keeps it exact and visible.

I also choose not to hoist the tables into static final fields. That would make the class initializer of PropertyConverter2 touch all six enums and their value fields when the first constant is created. If any of those enums reaches back into this class during its own initialization, that ordering could bite. Building the small array per call keeps initialization exactly as it is now, at the price of one short allocation per parse. Each parse already walks a few string comparisons, so that cost is fine.

The observable behaviour has to stay identical, so I checked the cases one by one. The cast to String and the checkNotNullParameter call stay first in each branch, so a non-String argument still throws ClassCastException and null still goes through the precondition. The discarded Converter.getClass() touches stay where they are. The comparison is still value.equals(key), exact and case-sensitive, with the input as the receiver. A key that happened to be null still compares as unequal rather than throwing. The scan stops at the first match and returns the constant at the even index. Duplicate keys therefore resolve to the earliest constant, just as the outermost matching level wins today. No match returns null.

One small difference in evaluation order is harmless. The nested version reads a constant's value field only when it gets that far, while the table reads all of them up front when the array is built. These are plain field reads on enum constants, with no side effects, so the result cannot change.

To make the helper robust against a malformed table, the loop condition is i + 1 < pairs.length. An odd trailing entry is ignored rather than causing an index error. Every table I write has an even length, so this never triggers in practice.

Here are two examples. With kind 2 and an input equal to JsonType.NUMBER's value string, the current chain compares against STRING and INTEGER, fails both, then matches NUMBER and returns it. The table version checks the keys at indices 1 and 3, matches at index 5, and returns the entry at index 4, JsonType.NUMBER. For kind 10 with a string that equals neither HORIZONTAL's nor VERTICAL's value, the current code falls through both levels and returns null. The new loop exhausts its four entries and returns null too.

Several comments have to follow the change. The note in the JsonType branch says the parse is done inline below. It will instead be done by the helper, so it should say that. The comment about the return being reached only on a match goes away along with the nest it described. The per-branch comments about order stay, since the order now shows directly in the rows. The class comment should mention that the parsers share one ordered lookup table, so adding a constant means adding a row.

A test should pin the round trip for every constant of all six enums: parse each constant's printed value with the even kind and expect the same constant back. It should check that an unknown string and a string differing only in case both give null. It should also confirm that handing a non-String to a parser kind still throws ClassCastException. The type-test and printer kinds are untouched, but a quick check that they still answer as before costs little.

@@ -2,7 +2,9 @@
  * One class stands for thirty small functions, each a shared constant told apart by its kind
  * number; invoke switches on that number. There are three sorts. Type tests report whether the
  * argument is an instance of some class. Parsers turn a string into an enum constant by comparing
- * it with each constant's value string, and return null when none matches. Printers return a
+ * it with each constant's value string, and return null when none matches; they all share one
+ * lookup over an ordered table with one row per constant, so supporting a new constant means
+ * adding one row in the place it should be tried. Printers return a
  * constant's value string, undoing the parser of the kind just before them. Each branch passes its
  * argument to Preconditions3.checkNotNullParameter before answering.
  */
@@ -67,6 +69,21 @@
         this.kind = i2;
     }
 
+    /**
+     * Shared lookup for the parser kinds. The table alternates a constant and its key, one row per
+     * constant, in the order the constants should be tried. Returns the constant of the first row
+     * whose key equals value exactly and case-sensitively, or null when no row matches. A stray
+     * trailing entry without a key is ignored.
+     */
+    private static Object firstMatch(String value, Object[] pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (value.equals(pairs[i + 1])) {
+                return pairs[i];
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.LambdaBase, unnamed.ValueMapper
     public final Object invoke(Object it) {
         // The parser and printer branches cast first, so a wrong argument type throws
@@ -81,42 +98,22 @@
             case 2:
                 String value = (String) it;
                 Preconditions3.checkNotNullParameter(value, "value");
-                // JsonType.Converter is evaluated and discarded; the parse itself is done inline
-                // below.
+                // JsonType.Converter is evaluated and discarded; the parse itself is done by
+                // firstMatch below.
                 JsonType.Converter.getClass();
-                // The constants are tried in a fixed order, STRING through ARRAY, and the first
-                // one whose value string matches exactly and case-sensitively is returned. An
-                // unknown string gives null.
-                JsonType jsonType = JsonType.STRING;
-                if (!value.equals(jsonType.value)) {
-                    jsonType = JsonType.INTEGER;
-                    if (!value.equals(jsonType.value)) {
-                        jsonType = JsonType.NUMBER;
-                        if (!value.equals(jsonType.value)) {
-                            jsonType = JsonType.BOOLEAN;
-                            if (!value.equals(jsonType.value)) {
-                                jsonType = JsonType.DATETIME;
-                                if (!value.equals(jsonType.value)) {
-                                    jsonType = JsonType.COLOR;
-                                    if (!value.equals(jsonType.value)) {
-                                        jsonType = JsonType.URL;
-                                        if (!value.equals(jsonType.value)) {
-                                            jsonType = JsonType.DICT;
-                                            if (!value.equals(jsonType.value)) {
-                                                jsonType = JsonType.ARRAY;
-                                                if (!value.equals(jsonType.value)) {
-                                                    return null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only on a match, with jsonType holding the matching constant.
-                return jsonType;
+                // The constants are tried in a fixed order, STRING through ARRAY, one row each,
+                // and the first one whose value string matches exactly and case-sensitively is
+                // returned. An unknown string gives null.
+                return firstMatch(value, new Object[]{
+                        JsonType.STRING, JsonType.STRING.value,
+                        JsonType.INTEGER, JsonType.INTEGER.value,
+                        JsonType.NUMBER, JsonType.NUMBER.value,
+                        JsonType.BOOLEAN, JsonType.BOOLEAN.value,
+                        JsonType.DATETIME, JsonType.DATETIME.value,
+                        JsonType.COLOR, JsonType.COLOR.value,
+                        JsonType.URL, JsonType.URL.value,
+                        JsonType.DICT, JsonType.DICT.value,
+                        JsonType.ARRAY, JsonType.ARRAY.value});
             case 3:
                 JsonType value2 = (JsonType) it;
                 Preconditions3.checkNotNullParameter(value2, "value");
@@ -134,22 +131,13 @@
                 String value3 = (String) it;
                 Preconditions3.checkNotNullParameter(value3, "value");
                 FontWeight.Converter.getClass();
-                // Same pattern over four weights, tried in the order LIGHT, MEDIUM, REGULAR, BOLD;
+                // Same lookup over four weights, tried in the order LIGHT, MEDIUM, REGULAR, BOLD;
                 // anything else gives null.
-                FontWeight fontWeight = FontWeight.LIGHT;
-                if (!value3.equals(fontWeight.value)) {
-                    fontWeight = FontWeight.MEDIUM;
-                    if (!value3.equals(fontWeight.value)) {
-                        fontWeight = FontWeight.REGULAR;
-                        if (!value3.equals(fontWeight.value)) {
-                            fontWeight = FontWeight.BOLD;
-                            if (!value3.equals(fontWeight.value)) {
-                                return null;
-                            }
-                        }
-                    }
-                }
-                return fontWeight;
+                return firstMatch(value3, new Object[]{
+                        FontWeight.LIGHT, FontWeight.LIGHT.value,
+                        FontWeight.MEDIUM, FontWeight.MEDIUM.value,
+                        FontWeight.REGULAR, FontWeight.REGULAR.value,
+                        FontWeight.BOLD, FontWeight.BOLD.value});
             case 7:
                 FontWeight value4 = (FontWeight) it;
                 Preconditions3.checkNotNullParameter(value4, "value");
@@ -161,17 +149,10 @@
                 Preconditions3.checkNotNullParameter(value5, "value");
                 Alignment.Converter.getClass();
                 // Three alignments are tried in the order START, CENTER, END.
-                Alignment alignment = Alignment.START;
-                if (!value5.equals(alignment.value)) {
-                    alignment = Alignment.CENTER;
-                    if (!value5.equals(alignment.value)) {
-                        alignment = Alignment.END;
-                        if (!value5.equals(alignment.value)) {
-                            return null;
-                        }
-                    }
-                }
-                return alignment;
+                return firstMatch(value5, new Object[]{
+                        Alignment.START, Alignment.START.value,
+                        Alignment.CENTER, Alignment.CENTER.value,
+                        Alignment.END, Alignment.END.value});
             case 9:
                 Alignment value6 = (Alignment) it;
                 Preconditions3.checkNotNullParameter(value6, "value");
@@ -183,14 +164,9 @@
                 Preconditions3.checkNotNullParameter(value7, "value");
                 Orientation.Converter.getClass();
                 // Only the two orientations match; any other string gives null.
-                Orientation orientation = Orientation.HORIZONTAL;
-                if (!value7.equals(orientation.value)) {
-                    orientation = Orientation.VERTICAL;
-                    if (!value7.equals(orientation.value)) {
-                        return null;
-                    }
-                }
-                return orientation;
+                return firstMatch(value7, new Object[]{
+                        Orientation.HORIZONTAL, Orientation.HORIZONTAL.value,
+                        Orientation.VERTICAL, Orientation.VERTICAL.value});
             case 11:
                 Orientation value8 = (Orientation) it;
                 Preconditions3.checkNotNullParameter(value8, "value");
@@ -202,14 +178,9 @@
                 Preconditions3.checkNotNullParameter(value9, "value");
                 PagingMode.Converter.getClass();
                 // PAGING is tried before DEFAULT.
-                PagingMode pagingMode = PagingMode.PAGING;
-                if (!value9.equals(pagingMode.value)) {
-                    pagingMode = PagingMode.DEFAULT;
-                    if (!value9.equals(pagingMode.value)) {
-                        return null;
-                    }
-                }
-                return pagingMode;
+                return firstMatch(value9, new Object[]{
+                        PagingMode.PAGING, PagingMode.PAGING.value,
+                        PagingMode.DEFAULT, PagingMode.DEFAULT.value});
             case 13:
                 PagingMode value10 = (PagingMode) it;
                 Preconditions3.checkNotNullParameter(value10, "value");
@@ -221,14 +192,9 @@
                 Preconditions3.checkNotNullParameter(value11, "value");
                 Visibility2.Converter.getClass();
                 // NONE is tried before AUTO.
-                Visibility2 visibility2 = Visibility2.NONE;
-                if (!value11.equals(visibility2.value)) {
-                    visibility2 = Visibility2.AUTO;
-                    if (!value11.equals(visibility2.value)) {
-                        return null;
-                    }
-                }
-                return visibility2;
+                return firstMatch(value11, new Object[]{
+                        Visibility2.NONE, Visibility2.NONE.value,
+                        Visibility2.AUTO, Visibility2.AUTO.value});
             case 15:
                 Visibility2 value12 = (Visibility2) it;
                 Preconditions3.checkNotNullParameter(value12, "value");
